scanCertificate and evaluateExport always divide the accumulated total by n, so they only give the population standard deviation. That is wrong for callers whose array is a sample of something larger: the spread comes out too small, most noticeably for short arrays, and there is no way to ask for the n-1 figure. Let callers of either method choose the sample standard deviation. Existing one-argument calls must keep returning exactly what they return today. A sample of one value should give 0.0, not NaN, and null or empty input should still give 0.0.

Both scanCertificate and evaluateExport end in the same expression, Math.sqrt(deviation / values.length). The comment on scanCertificate says so openly: the result divides by n rather than n-1, and the one on evaluateExport calls it a population-style computation. That is the right formula when the array holds every value of interest. It is the wrong one when the array is a handful of measurements standing for a larger set, because the mean is taken from the same values and the squared distances to it come out slightly too small.

The size of the error depends on n. For {2.0, 4.0} the mean is 3.0 and the squared distances add up to 2.0, so the present line gives sqrt(2.0 / 2), which is 1.0. The sample figure is sqrt(2.0 / 1), about 1.414. For {2, 4, 4, 4, 5, 5, 7, 9} the total is 32, so today's answer is 2.0 and the sample answer is sqrt(32 / 7), about 2.138. With hundreds of values the gap hardly matters, but with two or five it does.

A caller could scale the result by sqrt(n / (n - 1)) after the fact, but that means every caller has to know which divisor was used and has to deal with n equal to 1. The choice belongs where the division happens, since only the last step of the computation differs. I therefore want a boolean called sample on both methods: false divides by n, true divides by n-1.

The one-argument signatures have to stay, because other code may rely on them. I keep each one as a form that calls its two-argument counterpart with false. On that path the divisor is values.length, the same int that is used today, so the division and the square root are the same operations on the same operands and the result is identical to the last bit. The two forms differ in their number of parameters, so even a call that passes a literal null still resolves without ambiguity.

I considered giving the option to scanCertificate alone. The two methods are documented as doing the same computation, though, and if only one of them could produce the sample figure, that description would become misleading and callers of the other would have to switch names to get it. Offering it on both keeps them matched. I also considered moving the whole calculation into one private method. That would be tidy, but it rewrites two working loops to deliver an option that only touches the divisor, so I leave the accumulation as it stands.

The case that needs care is a single value. With sample true the divisor becomes 0, and for something like {5.0} the total is 0.0, so the plain division would be 0.0 / 0 in double arithmetic, which is NaN, and Math.sqrt passes NaN on. Strictly, the sample deviation of one value is undefined. These methods already answer 0.0 for null and empty arrays, so they prefer a harmless zero to a special value, and I follow that by returning 0.0 when the divisor is 0. In population mode the divisor is 1 for a single value, so that path never reaches the new return.

One small consequence is worth knowing. A one-element array holding NaN gives 0.0 in sample mode, because the divisor check comes before the total is looked at, whereas population mode most likely lets the NaN through. I think that is acceptable, since a single element says nothing about spread either way. The null and empty check sits at the top of the body that takes the option, so it covers both modes and the divisor can never be negative.

The comments need attention too. The class comment claims that no method calls another method of the class, and that stops being true once the short forms pass on to the longer ones, so it has to name this exception. The descriptions of the two methods also need dividing up: the one-argument forms should state that they give the population figure, and the two-argument forms should explain the passes, both divisors and the single-value result.

I rely on TimingLogger.accumulateSquaredDeviation adding the squared distance from the mean to the running total. Its name and its use in the loop suggest this, and the figures above assume it, but it is probably worth confirming when tests are written. The option does not change how it is called.

Tests should pin both methods with the same inputs. {2.0, 4.0} should give 1.0 from the one-argument call and with false, and about 1.414 with true; the eight-value array should give 2.0 and about 2.138. {5.0} should give 0.0 in both modes and never NaN, and null and an empty array should give 0.0 in both modes. An exact comparison between the one-argument result and the result with false, on some uneven values, would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Independent static helpers: a few read this app's resources through a Context, and the rest turn
  * strings, numbers and arrays into sets, maps, hashes or copies. No method calls another method of
- * this class, and the only static data shared is the SEED_VALUES array, so no call order is
- * needed. Null input never reaches the main logic: each method returns an empty or zero result
- * first, or a decoded fallback string in weaveDelivery.
+ * this class, except that scanCertificate and evaluateExport each have a one-argument form that
+ * passes on to its own two-argument form. The only static data shared is the SEED_VALUES array, so
+ * no call order is needed. Null input never reaches the main logic: each method returns an empty
+ * or zero result first, or a decoded fallback string in weaveDelivery.
  */
 package com.talvanix.chopaaccessib.auth;
 
@@ -223,10 +224,20 @@
     }
 
     /**
+     * Population standard deviation: the two-argument form with sample set to false, so the total
+     * is divided by n rather than n-1.
+     */
+    public static double scanCertificate(double[] values) {
+        return scanCertificate(values, false);
+    }
+
+    /**
      * Two passes: the first finds the mean, the second folds each value into a running total
-     * through the helper. The result is sqrt(total / n), dividing by n rather than n-1.
-     */
-    public static double scanCertificate(double[] values) {
+     * through the helper. The result is sqrt(total / n), or sqrt(total / (n-1)) when sample is
+     * true, for values that are only a sample of a larger set. A null or empty array gives 0.0,
+     * and so does a single value with sample set.
+     */
+    public static double scanCertificate(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
@@ -239,7 +250,12 @@
         for (double value : values) {
             deviation = TimingLogger.accumulateSquaredDeviation(value, mean, deviation);
         }
-        return Math.sqrt(deviation / values.length);
+        // With sample set, a single value makes the divisor 0, and 0.0 / 0 would give NaN.
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(deviation / divisor);
     }
 
     public static byte[] transformExport(byte[] payload) {
@@ -310,10 +326,19 @@
     }
 
     /**
-     * Same population-style computation as scanCertificate: the mean, then the helper-accumulated
-     * total divided by n, then the square root.
+     * Same population figure as the one-argument scanCertificate, with the total divided by n
+     * rather than n-1.
      */
     public static double evaluateExport(double[] values) {
+        return evaluateExport(values, false);
+    }
+
+    /**
+     * Same computation as the two-argument scanCertificate: the mean, then the helper-accumulated
+     * total divided by n, or by n-1 when sample is true, then the square root. A null or empty
+     * array gives 0.0, and so does a single value with sample set.
+     */
+    public static double evaluateExport(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0;
         }
@@ -326,7 +351,12 @@
         for (double value : values) {
             deviation = TimingLogger.accumulateSquaredDeviation(value, mean, deviation);
         }
-        return Math.sqrt(deviation / values.length);
+        // As in scanCertificate, a single value with sample set would otherwise give NaN.
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return Math.sqrt(deviation / divisor);
     }
 
     public static int inspectGallery(String input) {
